On macOS with the screen menu bar enabled, every call to get the screen menu bar theme builds a brand new look and feel object for the detected system appearance. Menu code probably asks for this theme often, perhaps on every menu paint or update, so the app keeps allocating and initialising theme objects that match ones it built moments before. Repeated requests under the same appearance should reuse one theme object. The result must still follow the system appearance when it changes, and nothing should change on other platforms or when the screen menu bar is off.

Right now getScreenMenuBarTheme first checks whether the platform is macOS and whether the apple.laf.useScreenMenuBar property parses as true. If so, it asks ThemeDetector whether the system is dark and returns either new ModernDark() or new ModernLight(). Otherwise it falls back to getTheme, which builds one theme lazily and caches it in the static theme field. Its own comment says it creates a new theme on each call, and that comment is accurate. The macOS branch has no caching at all.

That matters because ModernDark and ModernLight are LookAndFeel subclasses; the cast in getLookAndFeel depends on that. Creating one is likely not free, since a FlatLaf look and feel subclass probably sets up some state in its constructor. The theme is named for the screen menu bar, so it is probably asked for when native menus are built or refreshed. Under those conditions the repeated construction runs on a path that fires many times per session while producing objects that are all equal.

The fix I want is to keep one instance per appearance. I will add two static fields, screenMenuBarDarkTheme and screenMenuBarLightTheme, next to the existing theme field, along with two small private accessors. Each accessor builds its theme the first time it is needed and returns the stored one after that. getScreenMenuBarTheme keeps its condition and its detector call exactly as they are now and only changes which expression each branch of the ternary evaluates. This matches how getTheme already works, a null check and then a lazy assignment, so the file stays consistent in style.

The code suggests two other approaches, and I reject both. One is to cache the detector result itself. That would make the method stop tracking the system appearance, which is the reason it exists separately from getTheme. The detector has to be consulted on every call so the menu bar follows a light/dark switch while the app is running. The other is to cache the whole screen-menu-bar condition. The property lookup and the isMac check are cheap next to building a theme, and the property could be set after a first early call, so freezing that answer would risk a change in behaviour for almost no benefit. I leave both checks alone.

I also don't want to reuse the general theme field for this path. The current code deliberately ignores the cached theme on macOS with the screen menu bar, and setTheme can put any ReadyAPITheme there, including one whose appearance does not match what the detector reports. Keeping separate per-appearance instances preserves today's contract: on this path the result depends only on the detected appearance. setTheme keeps affecting only getTheme, as it does now.

Here are two examples. On macOS with apple.laf.useScreenMenuBar set to "true" and a dark system appearance, two calls currently return two distinct ModernDark objects. After the change they return the same ModernDark object twice. If the user then switches to light mode, the next call builds one ModernLight and the calls after it return that instance. Switching back to dark returns the ModernDark built first, with no new construction. On Windows, or on macOS with the property missing or "false", both the current and the new code return getTheme(), so nothing changes.

There are some edge cases. The new fields use no synchronisation, like the existing theme field. If two threads hit a null field at the same moment, both may construct a theme and one assignment wins. That is harmless, because each caller still gets a correct theme for the appearance and the loser is simply dropped. A caller could see a difference only by relying on getting a fresh object every time, for example by mutating the returned theme or comparing identities. That seems unlikely for a theme object, but I still need to check how the menu code uses the result. The single non-test caller of the class I know of, SoapUI, uses only flatLafRegisterDefaults and does not touch this method.

Two comments become false and need fixing. The method's Javadoc says a new theme is built on each call, which will no longer be true. It will instead say that the appearance is still checked every time while the theme for each appearance is built once and reused. The header comment at the top lists what is cached in static fields, and it needs to mention the per-appearance screen menu bar themes too, or it would understate the shared static state.

The scaling logic, getUiScaling and flatLafRegisterDefaults are untouched. The existing scaling tests assert null for an invalid value and "1.75" for a snapped one, call findClosestScalingValue through reflection, and go through code this change does not reach. They should behave exactly as before.

A test should pin down that on a simulated macOS with the property set, two calls under the same detected appearance return the same instance. It should also check that the instance's type matches the appearance, ModernDark for dark and ModernLight for light, that a light-then-dark-then-light sequence returns the original light instance again, and that with the screen menu bar disabled the method returns the same object as getTheme. Because the new caches are static, the test will have to reset them between cases, probably through reflection in the same way the existing test already reaches private members.

@@ -2,9 +2,10 @@
  * Sets up the FlatLaf look and feel and its UI scale factor. The scale is taken from a
  * -Dreadyapi.ui.scaling JVM option when no scaling config file exists; that option is snapped to a
  * supported value and saved to the file. Otherwise the value is read from the file. The chosen
- * value is published as FlatLaf system properties before the look and feel is installed. Theme and
- * applied scaling are cached in static fields shared by all methods. flatLafRegisterDefaults must
- * run before UI components are created so that the delegate overrides apply to them.
+ * value is published as FlatLaf system properties before the look and feel is installed. Theme,
+ * applied scaling and one screen menu bar theme per system appearance are cached in static fields
+ * shared by all methods. flatLafRegisterDefaults must run before UI components are created so that
+ * the delegate overrides apply to them.
  */
 package com.welvitro.looknfeel;
 
@@ -72,6 +73,15 @@
     private static ReadyAPITheme theme;
 
     /**
+     * Screen menu bar themes, one per system appearance. Each is built on first need and then
+     * reused, so that repeated requests under the same appearance do not construct a new look and
+     * feel object every time.
+     */
+    private static ReadyAPITheme screenMenuBarDarkTheme;
+
+    private static ReadyAPITheme screenMenuBarLightTheme;
+
+    /**
      * The cast requires the cached theme, including one given to setTheme, to be a LookAndFeel
      * subclass.
      */
@@ -93,14 +103,29 @@
     }
 
     /**
-     * On macOS with the screen menu bar enabled, a new theme is built on each call from the
-     * detected system appearance, ignoring the cached theme.
+     * On macOS with the screen menu bar enabled, the theme follows the detected system appearance,
+     * ignoring the cached theme. The appearance is checked on each call, but the theme for each
+     * appearance is built only once and reused afterwards.
      */
     public static ReadyAPITheme getScreenMenuBarTheme() {
         if (ReadyTools.isMac() && Boolean.parseBoolean(System.getProperty("apple.laf.useScreenMenuBar"))) {
-            return ThemeDetector.getInstance().isDark() ? new ModernDark() : new ModernLight();
+            return ThemeDetector.getInstance().isDark() ? getScreenMenuBarDarkTheme() : getScreenMenuBarLightTheme();
         }
         return getTheme();
+    }
+
+    private static ReadyAPITheme getScreenMenuBarDarkTheme() {
+        if (screenMenuBarDarkTheme == null) {
+            screenMenuBarDarkTheme = new ModernDark();
+        }
+        return screenMenuBarDarkTheme;
+    }
+
+    private static ReadyAPITheme getScreenMenuBarLightTheme() {
+        if (screenMenuBarLightTheme == null) {
+            screenMenuBarLightTheme = new ModernLight();
+        }
+        return screenMenuBarLightTheme;
     }
 
     /**
